When a recomposition passes a different WidgetStoriesStateHandler to StoriesWidgetsGrid, for example after a tab change, the screen keeps showing the previous handler's grid. The new handler meanwhile gets a grid view that is never shown, so anything done through it has no visible effect. The displayed grid should always belong to the handler currently passed, and going back to an earlier handler should bring back the grid view it already holds. Composing alone should also stop creating grid views or writing to the handler; that should happen only when the grid is actually placed. The signature stays as it is.

StoriesWidgetsGrid does two separate things today. In the composable body it looks up widgetNativeView on the handler and, if that is not a StoriesWidgetsGridList, it creates one, stores it in the handler and initialises it. It then passes the resulting storiesView to AndroidView through the factory lambda, with an empty update. The lookup runs on every recomposition, but AndroidView calls its factory only once for each node it creates. The two halves therefore disagree as soon as the handler changes while the node stays in place.

Take handler A on the first composition and handler B on the next, with neither holding a view at the start. On the first pass the body creates gridA, and the factory returns it. On the second pass the body creates gridB, stores it in B and initialises it, but the node already exists, so the factory does not run and update does nothing. The screen still shows gridA, while B.widgetNativeView is gridB, which has no parent. Any reload or style update made through B reaches a view that nobody sees.

The direct cure is to tie the node's identity to the handler. If AndroidView sits inside key(widgetStoriesStateHandler), a different handler makes Compose drop the old node and create a new one, and the new node runs its own factory. In the same example, the second pass calls the factory for B, and gridB appears. A recomposition with the same handler, such as one that only changes modifier, keeps the node and the view.

I consider two other ways. The first is a FrameLayout as the AndroidView's view, with update swapping the grid inside it. That adds a layout level between the modifier and the grid, and it could change how the grid is measured if the grid carries layout parameters of its own. The KDoc promises specific sizing behaviour for fillMaxSize and fixed sizes, so I prefer to leave the grid as the direct AndroidView child. The second is to call initWidget again from update. That would reinitialise the old handler's view with the new handler's settings, and the two handlers would then share one view.

Once the node follows the handler, there is no reason to create the view in the composable body. Creating a view and writing to the handler there are side effects of composition, and Compose may discard a composition before applying it. A discarded pass would leave a view stored in the handler that was never placed. The factory runs when the node is really created, and it receives the same context that LocalContext.current supplies. So I move the lookup and creation into a private function, obtainStoriesView, which takes the handler and that context, and the LocalContext import goes away.

Callers can notice one difference in timing: widgetNativeView is filled when the node is created, not while the body is composing. Effects run after that point, so code that uses the handler from an effect still finds the view. Code that reads widgetNativeView in the same composition pass, right after calling the grid, would find it still empty on first use. That is probably rare, but it is worth checking for.

Switching back matters as well. After A, B and then A again, A still holds gridA, so obtainStoriesView returns that object instead of building another. gridA may still be a child of the holder from its earlier node, so the factory must keep removing it from its parent before returning it. One handler in two places at once remains unsupported, because the later factory call takes the view away from the earlier place. I reword the comment to say exactly that.

The handler may also hold a row view. When the grid enters the composition with such a handler, a fresh grid view is created and stored, as today. The difference appears if a row view replaces the grid view while the grid is still shown. Today the next recomposition builds another grid that is never displayed and stores it in the handler, whereas under the new code it builds nothing. Since key compares with equals, I also want to confirm that two distinct handlers never compare equal; WidgetStoriesStateHandler is probably a plain class.

A Compose UI test should hold the handler in mutable state. It should switch from A to B and check that B.widgetNativeView is attached to the window and that A's view is not. Switching back should show the same instance A held before. A further case should recompose with an unchanged handler and a new modifier, and check that widgetNativeView is still the same object.

@@ -1,10 +1,11 @@
 package com.ixsafen.blazesdk.features.compose
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import com.ixsafen.blazesdk.features.stories.widgets.grid.StoriesWidgetsGridList
 
@@ -18,7 +19,12 @@
  * The function utilizes the [WidgetStoriesStateHandler] to manage the state of the widget. This handler
  * interacts with the widget, providing functionality like reloading data and updating styles.
  * If the handler does not hold a grid view yet, a new one is created, stored in the handler
- * and initialized from the handler's configuration.
+ * and initialized from the handler's configuration. This happens when the grid is placed, not
+ * while it is being composed.
+ *
+ * **Switching Handlers**:
+ * When a recomposition passes a different handler, the grid of the new handler replaces the one
+ * on screen. The previous handler keeps its grid view, so passing it again brings that view back.
  *
  * **Blaze Interaction Contract**:
  * The Composable interacts with the widget state handler through the [WidgetStoriesContract] interface.
@@ -34,6 +40,7 @@
  * @param widgetStoriesStateHandler An instance of [WidgetStoriesStateHandler] that manages the
  *                                  widget state and configuration. It allows the configuration
  *                                  of widget behavior and handling of widget interactions.
+ *                                  The displayed grid always belongs to the handler passed last.
  */
 @Keep
 @Composable
@@ -41,10 +48,33 @@
     modifier: Modifier,
     widgetStoriesStateHandler: WidgetStoriesStateHandler,
 ) {
+    // AndroidView calls its factory once per node, so each handler gets a node of its own.
+    // Without the key, a new handler would leave the previous handler's grid on screen.
+    key(widgetStoriesStateHandler) {
+        AndroidView(
+            modifier = modifier,
+            factory = { context ->
+                val storiesView = obtainStoriesView(widgetStoriesStateHandler, context)
+                // A reused view can still sit in the node that showed it last. Showing the same
+                // handler in two places at once is not supported: the later one takes the view.
+                (storiesView.parent as? ViewGroup)?.removeView(storiesView)
+                storiesView
+            },
+            update = {},
+        )
+    }
+}
+
+/**
+ * Returns the grid view held by the handler, or creates, stores and initializes a new one.
+ */
+private fun obtainStoriesView(
+    widgetStoriesStateHandler: WidgetStoriesStateHandler,
+    context: Context,
+): StoriesWidgetsGridList {
     // Only a grid view is reused. When the handler holds nothing, or holds a row view from an
     // earlier call, a fresh grid view is created and stored in its place.
-    val storiesView = widgetStoriesStateHandler.widgetNativeView as? StoriesWidgetsGridList ?: run {
-        val context = LocalContext.current
+    return widgetStoriesStateHandler.widgetNativeView as? StoriesWidgetsGridList ?: run {
         val newView = StoriesWidgetsGridList(context)
         widgetStoriesStateHandler.widgetNativeView = newView
         // This is the only place the handler's theme, data source, caching level, delegate and
@@ -61,15 +91,4 @@
         )
         newView
     }
-
-    // update is empty and factory hands back the held view, so showing the same handler in two
-    // places at once would try to give one View two parents.
-    AndroidView(
-        modifier = modifier,
-        factory = {
-            (storiesView.parent as? ViewGroup)?.removeView(storiesView)
-            storiesView
-        },
-        update = {},
-    )
 }
